A fax draft is often half finished, yet PBXFaxDraftItem only hands out raw fields, so each screen has to work out alone what the user still has to fill in. Let a draft say which of its sender, recipient and document are still lacking, each separately and all together, and whether it is complete. A blank value counts as lacking. A name alone is neither sender nor recipient, though a recipient's number or JID will do. A cover page is not a document. A draft without a native handle lacks everything. Existing getters keep their results.

A draft is by nature something unfinished, and the first question a screen has about it is what is still to be filled in. The class as it stands answers only questions about single fields. Its header says that each field is read on demand through a native call and that a 0 handle gives null, 0 or false. That is a sound base, but nothing on top of it says whether the fields add up to a fax.

The nearest thing to an answer is isValid, which passes on what isValidImpl returns and gives false without a handle. One boolean from native code cannot tell the user whether to pick a recipient or attach a file. I also do not know from here what native code counts as valid; it may only mean that the handle still refers to a live draft. So I leave isValid alone and do not let the new answer depend on it.

The cost of the gap falls on callers. PbxFaxRecord already holds a draft and reads its recipient number, JID, name and file ID one by one. Any screen that wants to disable a send button or mark a row as unfinished would have to combine such fields itself, and two screens would probably combine them differently. The rule belongs beside the fields it is about.

I settle on three parts: sender, recipient and document. They become a nested enum, MissingPart, and getMissingParts returns a set of them. A set suits this better than a message text, because the wording belongs to the screen and has to be translated there. It also suits it better than a single boolean, because a draft can lack more than one thing at once. isComplete is then simply the case where that set is empty, so the two cannot disagree about the rule.

Each part also gets its own check, hasSender, hasRecipient and hasDocument, placed next to the getters it draws on. A screen that cares only about the recipient field should not have to build a set and search it. getMissingParts is written in terms of these three, so each rule exists once.

The other route would be a new native call that reports completeness. I rule it out because it needs matching native code, and a declaration without that would fail at the first call. Everything required can already be had through the existing getters, so plain Java is enough and no native signature changes.

For the sender I require a number. getFromName may well be filled in while no number is chosen, and a name gives the fax nothing to go out from. For the recipient I accept either a number or a JID, since the draft carries both and a recipient picked from contacts may have only the latter. That a JID is enough to send on is my reading of the fields and still has to be checked against the sending side. A recipient name alone does not count.

The document is the part with the most sources. A file ID or a web file ID means the draft refers to a stored file. A non-blank entry among the origin files means the user has attached something. An upload file that native code reports as existing covers the prepared file. Any one of these is enough. I go by isUploadFileExist and not by the upload path, because a path may outlive the file it points to. A cover page does not count, since it accompanies a document and does not replace one.

Blank strings need care. The getters return null for a missing handle, but a field that was touched and then cleared probably comes back as an empty string or as spaces. A small private helper, isFilled, treats null and whitespace alike as not filled in. The same helper is applied to the entries of the origin file list, so a list that holds only null or blank paths is no document, and a null list is handled before the loop.

Take a draft with from number "5550100", to name "Front Desk", an empty to number, a null JID, no file IDs and one origin file "/tmp/a.pdf". Today a caller gets exactly those values back and must draw its own conclusion; one that looks only at the name would take the recipient as settled. With the new methods hasSender is true, hasRecipient is false and hasDocument is true. getMissingParts holds only RECIPIENT and isComplete is false. Once the to number reads "5550199", the set is empty and isComplete is true.

Take next a wrapper built with handle 0. Its getters give null and false today, and that stays. The new checks need no handle test of their own: the numbers and JID are null, the list is null and the upload file is reported as absent. All three parts therefore come out as missing, which matches the header's idea that such a wrapper reads as an empty draft. The header does say that every getter returns null, 0 or false, and getMissingParts would break that sentence, so the wording has to be narrowed to the getters backed by native code and the derived answers described beside it.

Nothing is cached, in keeping with the rest of the class. Every call reads the native draft again, so a screen that asks after each change gets the current state. The price is several native reads per call, and the draft could in principle change between two of them. That is already true of any caller that reads two getters in a row, and I see no reason to hold a snapshot here. Each call to getMissingParts builds a new set, so a caller may alter its copy without harm, and an EnumSet iterates in the order in which the parts are declared.

Existing callers are unaffected. No signature changes, no getter returns anything different, and the additions are new public members with names that do not clash with the accessors around them. The documentation of isComplete should say plainly that it speaks only about these three parts. It promises neither that native code considers the draft valid nor that a server will accept the fax.

A test should pin down the 0 handle first, since it needs no native library: all three parts missing, isComplete false, and the three checks false. The rest needs a subclass that overrides the public getters, which works because the checks call those and not the native methods directly. The cases worth having are a name without a number, a JID without a number, a number made of spaces, an origin list with only blank entries, and each of the four document sources on its own.

@@ -1,14 +1,37 @@
 /*
  * Exposes one draft fax held by native code through a handle fixed at construction. Each field is
- * read on demand through its native call and is never cached. Every getter returns null, 0 or
- * false when the handle is 0, so such a wrapper reads as an empty, invalid, not-uploaded draft.
+ * read on demand through its native call and is never cached. Every getter backed by a native call
+ * returns null, 0 or false when the handle is 0, so such a wrapper reads as an empty, invalid,
+ * not-uploaded draft. hasSender, hasRecipient, hasDocument, getMissingParts and isComplete are
+ * worked out in Java from those getters, so a 0 handle also reads as a draft lacking every part.
  * PBXFaxDataService.getFaxDraftItemByID returns null instead of building one with a 0 handle.
  */
 package com.belrozo.videobox.sip.efax;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PBXFaxDraftItem {
+    /**
+     * The parts a draft needs before it makes up a whole fax, in the order getMissingParts
+     * reports them.
+     */
+    public enum MissingPart {
+        /**
+         * There is no number to send from.
+         */
+        SENDER,
+        /**
+         * There is neither a number nor a JID to send to.
+         */
+        RECIPIENT,
+        /**
+         * There is no file to send. A cover page alone does not count as one.
+         */
+        DOCUMENT
+    }
+
     /**
      * This handle is read on every call, so each getter reflects the native draft at that moment,
      * not at construction.
@@ -60,6 +83,14 @@
         return getFromNameImpl(nativePtr);
     }
 
+    /**
+     * Tells whether the draft has a number to send from. A sender name without a number does not
+     * count.
+     */
+    public boolean hasSender() {
+        return isFilled(getFromNumber());
+    }
+
     public String getToNumber() {
         if (nativePtr == 0L) {
             return null;
@@ -79,6 +110,14 @@
             return null;
         }
         return getToJIDImpl(nativePtr);
+    }
+
+    /**
+     * Tells whether the draft is addressed to someone. Either a number or a JID is enough, while
+     * a recipient name alone does not count.
+     */
+    public boolean hasRecipient() {
+        return isFilled(getToNumber()) || isFilled(getToJid());
     }
 
     public String getCoverID() {
@@ -131,6 +170,15 @@
     }
 
     /**
+     * Tells whether the draft has a sender, a recipient and a document. This is separate from
+     * isValid, which passes on the native verdict, and it does not promise that the fax will be
+     * accepted for sending.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Status is a long here, while PBXFaxHistoryItem.getStatus returns an int. 0L also stands for
      * the missing handle.
      */
@@ -172,6 +220,26 @@
         return getOriginFilesPathImpl(nativePtr);
     }
 
+    /**
+     * Tells whether the draft has a file to send: a file ID, a web file ID, at least one origin
+     * file path, or an upload file that exists. The upload path is not consulted, since it may
+     * name a file that is gone.
+     */
+    public boolean hasDocument() {
+        if (isFilled(getFileID()) || isFilled(getWebFileID())) {
+            return true;
+        }
+        List<String> originPaths = getOriginFilesPath();
+        if (originPaths != null) {
+            for (String path : originPaths) {
+                if (isFilled(path)) {
+                    return true;
+                }
+            }
+        }
+        return isUploadFileExist();
+    }
+
     public boolean isOriginFiles() {
         if (nativePtr == 0L) {
             return false;
@@ -188,4 +256,29 @@
         }
         return isUploadFileExistImpl(nativePtr);
     }
+
+    /**
+     * Returns the parts the draft still lacks, or an empty set when it has them all. The set is
+     * built anew from the native draft on every call, so the caller may change it freely.
+     */
+    public Set<MissingPart> getMissingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (!hasSender()) {
+            missing.add(MissingPart.SENDER);
+        }
+        if (!hasRecipient()) {
+            missing.add(MissingPart.RECIPIENT);
+        }
+        if (!hasDocument()) {
+            missing.add(MissingPart.DOCUMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * A field that was cleared may read as blank instead of null, so both count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
